When a nominee is tapped on the nominees screen, the summary panel comes up but the list behind it stays fully live. Dragging downwards over the open panel can start a pull-to-refresh, and a screen reader can still wander onto the rows and the add button behind it. While the panel is open, please keep pull-to-refresh from starting, keep the list and add button out of the screen reader's reach, and move its focus to the panel's update action once the panel is up. Everything should return to normal when the panel closes. A refresh already running must not be disturbed.

The summary panel behaves like a sheet over the list, but the screen never treats it as one. When a nominee is tapped, invoke stores it in selectedNominee, sends the MotionLayout to its start state and enables one transition. Nothing in that path touches the list, the add button or the refresh gesture, so all three go on exactly as if the panel were not there.

The refresh gesture is the more awkward half. The fragment wires up pull-to-refresh, and the panel moves by way of a MotionLayout inside the same screen. A downward drag, the natural way to push a sheet away, is also the drag that SwipeRefreshLayout waits for. Whether the refresh wins probably depends on where the finger lands, but the present lines do nothing to settle it in the panel's favour.

The other half concerns screen readers. Sighted users see the panel on top and deal with it first. A reader walks the view tree, where the rows and the add button remain as reachable as before the tap. Its focus also tends to stay on the tapped row, so nothing tells the user that the two actions for that nominee have appeared.

To act on this I need to know when the panel is open. The start state is the open one: invoke moves there on a tap. The end state is the closed one, and the existing screen test agrees, since it presses the panel's update action and then waits for the motion layout to reach progress 1. So arriving at the end state is the moment to bring the list back.

I mark the panel open directly in invoke rather than waiting for the animation to finish. The gesture should be out of the way from the first frame of the movement, and a completion callback may not come at all if the layout already rests at its start. Closing works the other way round: the click listeners, the back press callback and a drag can probably all close the panel, so one transition listener on the MotionLayout covers them without my changing any of those classes.

The listener compares the finished state with getEndState and getStartState. Finishing at the end closes the panel state. Finishing at the start opens it, but only if the summary transition is enabled. That second condition matters because onViewCreated leaves this transition disabled until a nominee is tapped, so a layout that happens to settle at its start on a fresh view does not lock the list with nobody having chosen anything. It also covers a closed panel that is dragged open again, because invoke leaves the transition enabled afterwards.

For the refresh itself, the obvious tool is setEnabled(false) on the SwipeRefreshLayout. I decide against it because disabling that view also resets its spinner, so tapping a nominee while the first fetch is running would make the progress indicator vanish. Instead I install an OnChildScrollUpCallback that always answers true while the panel is open. The layout then believes its content can still scroll up and never begins a pull, while a refresh already in progress keeps its spinner. Passing null on close hands the decision back to the layout's own check.

For the reader, I set the list and the add button to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which hides each view together with its children. Restoring needs some care: RecyclerView normally raises its own importance from auto to yes when constructed, so writing auto back on close would leave it in a different state from the one it started with. I therefore remember both values on opening and put those back. Only accessibility importance changes, so the add button's visibility, which the scroll listener controls, is left alone, and touch on the rows works as it does now.

Take a tap with the list's importance at 1, which is yes. Under the present lines the panel slides to progress 0, the importance stays 1 and a downward pull is judged by the layout's usual check. Under the new lines the importance becomes 4 immediately and the pull check answers true, so no refresh starts. When the panel reaches progress 1 the importance returns to 1 and the callback is null again.

Now take a second tap while the panel is already open, which a touch user may manage if part of the list is still exposed. The present lines replace selectedNominee and call transitionToStart again, and that stays. The new helper sees that the open flag already matches and returns early. Without that check it would read 4 as the value to remember and then restore 4 on close, leaving the list hidden from readers for the rest of that view's life.

Once the panel has finished opening, I ask its footer, the update action, to take accessibility focus through performAccessibilityAction. Doing it on completion rather than at the tap means the footer is in its final place when the reader frames it. If no reader is running, the request simply comes to nothing. A drag that is let go and falls back to the start repeats the request, which seems acceptable because somebody dragging the panel is rarely navigating by reader.

The view lifecycle needs attention, because the fragment outlives its views. The callback and the importance values belong to the old views and go with them, but the open flag is a field on the fragment. If it survived onDestroyView as true, the next tap on a new view would find the flag already set and skip the work. Clearing it next to the binding avoids that. The helper also does nothing when binding is null, so a late completion from a departing view is harmless, while invoke keeps its existing checkNotNull and still throws when used without a view.

The transition's numeric ID would now be needed in a third place, so I give it a name and use that name in invoke and at the end of onViewCreated as well. The value does not change. The existing NoOpOffsetListener stays registered, and mine is added after it as a second listener rather than replacing it. I do not send reader focus back to the tapped row on close, since that row may have just been deleted.

A test should tap a nominee and check that the list and add button report the hidden importance, that a pull does not begin and that a running refresh keeps its spinner. It should then close the panel and check that the earlier importance values come back and pulling works again. Tapping twice before closing, and recreating the view with the panel open followed by another tap, deserve their own cases. It still has to be checked that every way of closing the panel runs the MotionLayout through to its end state.

@@ -5,7 +5,9 @@
  * up clicks, pull-to-refresh and back press, observes the view model's consentUpdateStatus and
  * requests the nominees. When a nominee is tapped, the adapter calls invoke, which records the
  * item, moves the MotionLayout to its start state and enables a transition that onViewCreated
- * disables. binding exists only between onCreateView and onDestroyView.
+ * disables. While the summary panel is open, pull-to-refresh cannot start and the list and add
+ * button are hidden from screen readers; SummaryPanelListener undoes this when the MotionLayout
+ * reaches its end state. binding exists only between onCreateView and onDestroyView.
  */
 package com.ralratra.royaljordanian.ui.eltadex.nominees;
 
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -85,6 +88,22 @@
      * that showed it.
      */
     public Profile.ProfileResponse.Nominee selectedNominee;
+    /**
+     * ID of the transition between the open and the closed summary panel. It is disabled until a
+     * nominee is tapped.
+     */
+    private static final int SUMMARY_TRANSITION_ID = 2131363591;
+    /**
+     * True from the tap on a nominee until the panel has fully closed. It describes the current
+     * view only, so onDestroyView resets it.
+     */
+    private boolean summaryPanelOpen;
+    /**
+     * Accessibility importance of the list and the add button from before the panel opened. Only
+     * meaningful while summaryPanelOpen is true.
+     */
+    private int listImportance;
+    private int addButtonImportance;
 
     public final RoyalProfileViewModel getViewModel() {
         return (RoyalProfileViewModel) this.viewModelDelegate.getValue();
@@ -97,11 +116,75 @@
         this.selectedNominee = item;
         CheckInBinding checkInBinding = this.binding;
         Intrinsics.checkNotNull(checkInBinding);
+        // Done before the animation starts, so a drag during the opening cannot start a refresh.
+        setSummaryPanelOpen(true);
         checkInBinding.motionLayout.transitionToStart();
         CheckInBinding checkInBinding2 = this.binding;
         Intrinsics.checkNotNull(checkInBinding2);
-        checkInBinding2.motionLayout.getTransition(2131363591).setEnabled(true);
+        checkInBinding2.motionLayout.getTransition(SUMMARY_TRANSITION_ID).setEnabled(true);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Suspends the list behind the summary panel, or brings it back. Repeating the current state
+     * does nothing, so the remembered importance values are never overwritten by the hidden ones.
+     */
+    private void setSummaryPanelOpen(boolean open) {
+        CheckInBinding checkInBinding = this.binding;
+        if (checkInBinding == null || this.summaryPanelOpen == open) {
+            return;
+        }
+        this.summaryPanelOpen = open;
+        View list = (View) checkInBinding.recyclerView;
+        View addButton = (View) checkInBinding.addButton;
+        if (open) {
+            // Claiming that the content can still scroll up keeps a pull from starting. Disabling
+            // the SwipeRefreshLayout would also hide the spinner of a refresh already running.
+            checkInBinding.swipeRefresh.setOnChildScrollUpCallback((parent, child) -> true);
+            this.listImportance = list.getImportantForAccessibility();
+            this.addButtonImportance = addButton.getImportantForAccessibility();
+            list.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            addButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        } else {
+            // Without a callback the layout goes back to its own scroll check.
+            checkInBinding.swipeRefresh.setOnChildScrollUpCallback(null);
+            list.setImportantForAccessibility(this.listImportance);
+            addButton.setImportantForAccessibility(this.addButtonImportance);
+        }
+    }
+
+    /**
+     * Follows the summary panel to wherever it settles, whether a click, the back press or a drag
+     * moved it. The start state is the open panel and the end state the closed one.
+     */
+    private final class SummaryPanelListener implements MotionLayout.TransitionListener {
+        @Override
+        public void onTransitionStarted(MotionLayout motionLayout, int startId, int endId) {
+        }
+
+        @Override
+        public void onTransitionChange(MotionLayout motionLayout, int startId, int endId, float progress) {
+        }
+
+        @Override
+        public void onTransitionCompleted(MotionLayout motionLayout, int currentId) {
+            if (currentId == motionLayout.getEndState()) {
+                setSummaryPanelOpen(false);
+            } else if (currentId == motionLayout.getStartState()
+                    && motionLayout.getTransition(SUMMARY_TRANSITION_ID).isEnabled()) {
+                setSummaryPanelOpen(true);
+                CheckInBinding checkInBinding = NomineesFragment.this.binding;
+                if (checkInBinding != null) {
+                    // The tapped row is now hidden from screen readers, so their focus moves to
+                    // the update action.
+                    ((ItemSummaryBinding) checkInBinding.summaryBinding).footer.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                }
+            }
+        }
+
+        @Override
+        public void onTransitionTrigger(MotionLayout motionLayout, int triggerId, boolean positive, float progress) {
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -255,6 +338,8 @@
         // Dropping the binding lets the old views be garbage-collected; any later access then
         // fails checkNotNull until onCreateView runs again.
         this.binding = null;
+        // The next view starts with its list active, whatever the panel was doing in this one.
+        this.summaryPanelOpen = false;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -319,6 +404,7 @@
         // The list is copy-on-write, so adding a listener while others are being notified does not
         // disturb that pass.
         motionLayout.addTransitionListener(transitionListener);
+        motionLayout.addTransitionListener(new SummaryPanelListener());
         // Observing with the view's lifecycle owner rather than the fragment's removes the
         // observer in onDestroyView, so each recreated view gets a single fresh observer.
         getViewModel().consentUpdateStatus.observe(getViewLifecycleOwner(), new LambdaObserverAdapter(12, new NomineesStateObserver2(this)));
@@ -330,6 +416,6 @@
         Intrinsics.checkNotNull(checkInBinding15);
         // The transition is disabled last, on every view creation, so it stays off until invoke
         // enables it. This holds even when selectedNominee is still set from an earlier view.
-        checkInBinding15.motionLayout.getTransition(2131363591).setEnabled(false);
+        checkInBinding15.motionLayout.getTransition(SUMMARY_TRANSITION_ID).setEnabled(false);
     }
 }
